The message tag's end-of-tag handling does too much in one place. Reading back the captured message, choosing between JavaScript and HTML encoding, storing or printing the result, and wrapping write failures are all inline in one method. The escapeForScript evaluation keeps a nested variable and a branch it doesn't need, and the tag's reset sets the scope to a bare `1` that only a comment explains. I'd like this simplified so that each concern can be read on its own. The tag's output, scoped variables and exceptions must stay exactly as they are today.

Today `doEndTag()` makes the superclass store the formatted message under `internalVar`, then reads it back from `internalScope`. It then picks an encoding with an if/else on `isEscapeForScript`, calling either `ESAPI.encoder().encodeForJavaScript` or `encodeForHTML`. After that it branches on `isVarSpecified`. It either overwrites the attribute with the encoded text, or removes the attribute and prints the text through a try/catch that turns an `IOException` into a `JspTagException`. Each step is correct. But the whole tag turns on one rule: exactly one encoding, chosen by the flag. That rule is buried among attribute bookkeeping and I/O handling.

The first step is to pull that rule into a small private method, `encodeMessage(String)`, which returns the JavaScript-encoded text when `isEscapeForScript` is true and the HTML-encoded text otherwise. The rule then has a name. It can be read apart from the scoped-attribute logic, and a later reader doesn't have to check that no path skips it. `doEndTag()` shrinks to reading the attribute, encoding it once, and deciding where the result goes. The comment about "exactly one encoding" moves onto the new method, where it is still true.

The second step is to move the print-and-wrap block into a private `writeMessage(String)` that declares `JspTagException`. That is the only checked exception the catch produces, and `JspTagException` is a subclass of `JspException`, so `doEndTag()`'s throws clause still covers it. The exception keeps `ioe.toString()` as its message and still chains no cause. I keep the comment saying so, because that detail is easy to "fix" by accident. With the I/O moved out, the else branch in `doEndTag()` is just two calls: remove the temporary attribute, then write the encoded text.

I considered folding the store and the print into one method that takes the branch itself. I decided against it. The `isVarSpecified` decision is the real control flow of `doEndTag()`, and it should stay visible there. Hiding it would make the method read as though it always prints.

`evaluateExpressions()` also gets simpler. It declares `Object obj = null` outside the `escapeForScript != null` check, assigns it inside, and then checks `obj` again inside that block. The outer variable serves no purpose. Returning early when `escapeForScript` is null removes one level of nesting and lets `obj` be declared where it is assigned. The behaviour is the same in every case. A null attribute leaves `isEscapeForScript` alone, an expression that evaluates to null leaves it alone, and a Boolean result sets it. Evaluation errors still come out of `ExpressionEvaluatorManager.evaluate` unchanged.

In `init()`, `internalScope = 1` relies on a comment to say that 1 means page scope. `PageContext.PAGE_SCOPE` has that value and says it directly, so I import `javax.servlet.jsp.PageContext` and use the constant. The comment shrinks to why page scope is the default. The value is the same, so a tag with no scope attribute still reads and removes `defaultVar` in page scope. It also still agrees with the superclass, which probably defaults to page scope as well.

One other comment needs a small correction. `doStartTag()` says the flag is ready "when doEndTag() chooses the encoding". After the refactor the choice is made in `encodeMessage()`, which `doEndTag()` calls. I reword the comment so it is still accurate. The comment in `setVar()` about always passing `internalVar` to the superclass is still true and needs nothing.

Two examples confirm nothing changes. First, a message that resolves to `<b>` with no escapeForScript and no var. Today `isEscapeForScript` is false, so `encodeForHTML` gives `&lt;b&gt;`, `defaultVar` is removed from page scope, and `&lt;b&gt;` is printed. Afterwards, `encodeMessage("<b>")` takes the HTML branch and returns `&lt;b&gt;`, the same attribute is removed, and `writeMessage` prints the same text. Second, the same message with escapeForScript set to "true" and a var of "msg". Today `encodeForJavaScript` produces the hex-escaped form `\x3Cb\x3E`, which is stored under "msg" in `internalScope` with nothing printed. Afterwards the same call happens inside `encodeMessage` and the same attribute is set.

There are two edge cases to watch. One is a null message read back from the attribute. It is passed to the encoder exactly as before, so whatever ESAPI does with null still happens. The other is a tag instance reused without `release()`. That behaves as before, since I'm not touching which fields `init()` resets. Both private names are new, and they must not clash with inherited members of `MessageSupport`. I'm fairly sure nothing there is called `encodeMessage` or `writeMessage`, but it still has to be checked when compiling.

A test should render the tag in four combinations: escapeForScript absent, true, false, and evaluating to null, each with and without var. It should check that the printed or stored text is the same as before. It should also check that `defaultVar` is absent from page scope after a print. Finally, a writer that throws should produce a `JspTagException` whose message is the `IOException`'s `toString()` and whose cause is null.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
@@ -83,24 +84,22 @@
     private void evaluateExpressions()
             throws JspException {
 
-        // Stays null when the attribute is absent. isEscapeForScript is then left as it is.
-        Object obj = null;
-
-        // the escapeForScript attribute may be null
-        if (escapeForScript != null) {
-            obj = ExpressionEvaluatorManager.evaluate(
-                    "escapeForScript",
-                    escapeForScript,
-                    Boolean.class,
-                    this,
-                    pageContext);
-
-            // An expression that evaluates to null does not change the flag.
-            if (obj != null) {
-                isEscapeForScript = ((Boolean) obj).booleanValue();
-            }
-        }
-
+        // the escapeForScript attribute may be null. isEscapeForScript is then left as it is.
+        if (escapeForScript == null) {
+            return;
+        }
+
+        Object obj = ExpressionEvaluatorManager.evaluate(
+                "escapeForScript",
+                escapeForScript,
+                Boolean.class,
+                this,
+                pageContext);
+
+        // An expression that evaluates to null does not change the flag.
+        if (obj != null) {
+            isEscapeForScript = ((Boolean) obj).booleanValue();
+        }
     }
 
     /**
@@ -111,7 +110,8 @@
             throws JspException {
         // do the evaluations
         evaluateExpressions();
-        // The flag is evaluated at start, so it is ready when doEndTag() chooses the encoding.
+        // The flag is evaluated at start, so it is ready when encodeMessage() chooses the encoding
+        // during doEndTag().
         return super.doStartTag();
     }
 
@@ -132,15 +132,7 @@
 
         // This must read the same scope the superclass wrote to. setScope() keeps internalScope
         // and the superclass scope in step.
-        String message = (String)pageContext.getAttribute(internalVar, internalScope);
-
-        // Exactly one encoding is applied: JavaScript when escapeForScript evaluated to true, HTML
-        // otherwise.
-        if (isEscapeForScript) {
-            message = ESAPI.encoder().encodeForJavaScript(message);
-        } else {
-            message = ESAPI.encoder().encodeForHTML(message);
-        }
+        String message = encodeMessage((String)pageContext.getAttribute(internalVar, internalScope));
 
         // With a user var, the encoded text overwrites the raw message under the same name and
         // scope, and nothing is printed.
@@ -150,14 +142,7 @@
             // Without a var, the temporary "defaultVar" attribute is removed so it is not left in
             // the page scope. Only the encoded text is written.
             pageContext.removeAttribute(internalVar, internalScope);
-            // output the message
-            try {
-                pageContext.getOut().print(message);
-            } catch(IOException ioe) {
-                // Only the IOException's text is kept. The original exception is not chained as
-                // the cause.
-                throw new JspTagException(ioe.toString());
-            }
+            writeMessage(message);
         }
 
         return returnedVal;
@@ -263,10 +248,42 @@
         // Default name, used whenever the page does not set var.
         internalVar = DEFAULT_VAR_NAME;
         isVarSpecified = false;
-        // 1 is PageContext.PAGE_SCOPE, the scope used when no scope attribute is given.
-        internalScope = 1;
+        // The scope used when no scope attribute is given.
+        internalScope = PageContext.PAGE_SCOPE;
 
         // null means the attribute was not given, so evaluateExpressions() skips evaluation.
         escapeForScript = null;
     }
+
+    /**
+     * Applies exactly one encoding to the message: JavaScript when escapeForScript
+     * evaluated to true, HTML otherwise.
+     *
+     * @param message the raw formatted message.
+     * @return the encoded message.
+     */
+    private String encodeMessage(String message) {
+        if (isEscapeForScript) {
+            return ESAPI.encoder().encodeForJavaScript(message);
+        }
+        return ESAPI.encoder().encodeForHTML(message);
+    }
+
+    /**
+     * Prints the already encoded message to the page.
+     *
+     * @param message the encoded message.
+     *
+     * @throws JspTagException if the message could not be written.
+     */
+    private void writeMessage(String message)
+            throws JspTagException {
+        try {
+            pageContext.getOut().print(message);
+        } catch(IOException ioe) {
+            // Only the IOException's text is kept. The original exception is not chained as
+            // the cause.
+            throw new JspTagException(ioe.toString());
+        }
+    }
 }
